The shovel's attack damage and attack speed are written twice: once as literals in the constructor and again as literals in the default-component handler, which replaces the whole attribute-modifier list. The reach and break-speed bonuses are also inline magic numbers. If anyone tunes the weapon in only one place, the shovel's real stats quietly drift from the intended ones. The stats should live in one place, so that one change updates everything. The modifier list should be easy to read and adjust. The item must behave exactly as it does today.

Today the constructor passes 3f and -3f to the ShovelItem super constructor. The static modifyDefaultComponents handler then calls builder.set on DataComponents.ATTRIBUTE_MODIFIERS with a list it builds inline. That list holds +3 attack damage under BASE_ATTACK_DAMAGE_ID, -3 attack speed under BASE_ATTACK_SPEED_ID, and +2 block interaction range and +2 block break speed under two mod-namespaced ids. All four are ADD_VALUE and MAINHAND. Because set replaces the component wholesale, the handler's numbers are the ones the player actually gets. The constructor's numbers only matter for whatever the superclass does with them before the replacement. The header comment admits this openly: any damage or speed change has to be made in both places. That is the weakness. The two copies are plain literals, and nothing ties them together.

I want each stat to be a named constant: ATTACK_DAMAGE, ATTACK_SPEED, REACH_BONUS and BREAK_SPEED_BONUS. The constructor and the modifier list both read them. I also want to pull the list construction out of the lambda into a small private static method, createAttributeModifiers. The handler then shrinks to a single set call. The comment that currently sits inside the handler describing the four modifiers moves onto that method, where it belongs.

The code suggests another route. I could stop overriding the component and let the superclass's own list stand, then append only reach and break speed. That would remove the duplication at the root. But it depends on reading the existing default component from inside the builder callback, and it would change the modifier order and perhaps the ids from what saved and displayed items show today. Keeping the full explicit list and only sourcing its numbers from shared constants removes the drift risk without touching what ends up in the component.

For edge cases, the AttributeModifier amount is a double while the ShovelItem constructor takes floats. So ATTACK_DAMAGE and ATTACK_SPEED stay floats, matching the constructor's current 3f and -3f, and they widen to double in the modifier. 3f widens to exactly 3.0 and -3f to exactly -3.0. These are the same values the int literals 3 and -3 produce now, so nothing shifts. REACH_BONUS and BREAK_SPEED_BONUS are only used as modifier amounts, so they are doubles with value 2. The modifier ids devourer_of_grounds_0 and devourer_of_grounds_1 must stay character for character the same. Attribute modifiers on existing stacks and players are keyed by those ids, so renaming them would leave stale modifiers behind. The registry lookup through ThebestmodModItems.DEVOURER_OF_GROUNDS stays in the handler, since the item must still be resolved when default components are gathered.

Here are concrete values. Under the present lines, a freshly made shovel carries attack damage 3.0, attack speed -3.0, interaction range 2.0 and break speed 2.0, all main-hand. Under the new lines it carries exactly the same four modifiers, in the same order, with the same ids. Now suppose a maintainer later wants 5 damage. Today, editing only the constructor's 3f to 5f leaves the component at 3.0, because set overwrites it, so the tooltip and the hit still say 3. With the constants, changing ATTACK_DAMAGE to 5f makes both the constructor and the component carry 5.0.

The header comment has to change, because its sentence about editing both places becomes false. It should now say that both sides read shared constants, and that the list is built in one place, so `set` replacing the whole component can no longer let them disagree. Each constant gets a short doc comment saying what it controls. The constants go at the top of the class, ahead of TOOL_MATERIAL, because the constructor and the new method both use them. The new method returns ItemAttributeModifiers, which is already imported, so no import changes are needed.

A test should build the default components for the registered item. It should assert that the attribute-modifier component holds exactly four entries, in order: attack damage 3.0 with BASE_ATTACK_DAMAGE_ID, attack speed -3.0 with BASE_ATTACK_SPEED_ID, block interaction range 2.0 with devourer_of_grounds_0, and block break speed 2.0 with devourer_of_grounds_1. Each must be ADD_VALUE on MAINHAND. A second check should compare the damage and speed amounts against ATTACK_DAMAGE and ATTACK_SPEED, so a future change to one constant is seen everywhere.

@@ -1,11 +1,12 @@
 /*
  * Defines a rare, fire-resistant shovel built on its own tool material, with a static event
  * subscriber that rewrites the registered item's default attribute modifiers. The constructor
- * passes attack damage 3 and attack speed -3, and the handler sets the attribute-modifier
- * component to a full list that repeats those two values and adds reach and break-speed bonuses.
- * Because `set` replaces the whole component, any change to damage or speed has to be made in both
- * places to stay consistent. The handler reaches the item through the mod's item registry, so that
- * entry must exist when default components are gathered.
+ * and the handler both read attack damage and attack speed from the same constants, and the
+ * handler sets the attribute-modifier component to a full list that repeats those two values and
+ * adds reach and break-speed bonuses. Because `set` replaces the whole component, that list is
+ * built in one place from the shared constants so the stats cannot drift apart. The handler
+ * reaches the item through the mod's item registry, so that entry must exist when default
+ * components are gathered.
  */
 package net.mcreator.thebestmod.item;
 
@@ -29,6 +30,15 @@
 
 @EventBusSubscriber
 public class DevourerOfGroundsItem extends ShovelItem {
+	/** Flat attack damage added in the main hand; shared by the constructor and the component list. */
+	private static final float ATTACK_DAMAGE = 3f;
+	/** Flat attack speed change in the main hand; shared by the constructor and the component list. */
+	private static final float ATTACK_SPEED = -3f;
+	/** Extra block interaction range granted while the shovel is in the main hand. */
+	private static final double REACH_BONUS = 2;
+	/** Extra block break speed granted while the shovel is in the main hand. */
+	private static final double BREAK_SPEED_BONUS = 2;
+
 	/**
 	 * Tool material settings: blocks in the incorrect-for-netherite tag drop nothing when mined,
 	 * 3000 durability, mining speed 18, no extra attack damage, enchantability 16, and repair uses
@@ -38,28 +48,35 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("thebestmod:devourer_of_grounds_repair_items")));
 
 	public DevourerOfGroundsItem(Item.Properties properties) {
-		super(TOOL_MATERIAL, 3f, -3f, properties.rarity(Rarity.RARE).fireResistant());
+		super(TOOL_MATERIAL, ATTACK_DAMAGE, ATTACK_SPEED, properties.rarity(Rarity.RARE).fireResistant());
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// Every modifier applies only while the shovel is in the main hand and adds a flat amount:
-		// +3 attack damage, -3 attack speed, +2 block interaction range and +2 block break speed.
-		// The last two use their own ids under the mod namespace.
-		event.modify(ThebestmodModItems.DEVOURER_OF_GROUNDS.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
-				ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE,
-								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED,
-								new AttributeModifier(BASE_ATTACK_SPEED_ID, -3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.BLOCK_INTERACTION_RANGE,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("thebestmod", "devourer_of_grounds_0"), 2,
-										AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.BLOCK_BREAK_SPEED,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("thebestmod", "devourer_of_grounds_1"), 2,
-										AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.build()));
+		event.modify(ThebestmodModItems.DEVOURER_OF_GROUNDS.get(),
+				(builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributeModifiers()));
+	}
+
+	/**
+	 * Builds the full attribute-modifier list. Every modifier applies only while the shovel is in the
+	 * main hand and adds a flat amount: attack damage, attack speed, block interaction range and block
+	 * break speed, all taken from the class constants. The last two use their own ids under the mod
+	 * namespace.
+	 */
+	private static ItemAttributeModifiers createAttributeModifiers() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE,
+						new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED,
+						new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BLOCK_INTERACTION_RANGE,
+						new AttributeModifier(Identifier.fromNamespaceAndPath("thebestmod", "devourer_of_grounds_0"), REACH_BONUS,
+								AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BLOCK_BREAK_SPEED,
+						new AttributeModifier(Identifier.fromNamespaceAndPath("thebestmod", "devourer_of_grounds_1"), BREAK_SPEED_BONUS,
+								AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.build();
 	}
 }
